When a fetch, notification or disconnect fails, this failure callback writes a log line that names only the quote id, company code, server host or operator id. The throwable handed to the callback is dropped, so the log shows that something failed but never why: a timeout, a refused connection and a server error all leave the same line. Each line should keep its current wording and value and add a short description of the cause after the closing bracket. A throwable without a message should still name its type. Mode selection and log levels stay as they are.

The callback method `i(Throwable th)` takes the failure's throwable, but no branch of the switch reads `th`. Modes 0, 2, 3 and the default call `HashUtils.logError` with a prefix, `serverHost` (the stored `quoteId`) and the suffix `"']"`. Mode 1 builds its own string ending in `+ serverHost + "']"` and passes it to `AppLog.warnTagged`. The class header even says that only the stored string goes into the line. The only information that explains the failure is thrown away at the one place that receives it. That is the defect: the callback's job is to report a failure, and it reports which item failed but never the failure.

My fix is to build the closing part of each line from the throwable. `logError` probably joins its three string arguments in order, so the least intrusive change is to replace the literal `"']"` suffix with a computed one: the same `"']"` followed by a bracketed cause. Every call keeps its prefix and its value argument. Every existing line stays a prefix of the new one, so anyone searching logs for the current text still finds it.

I compute that suffix once, near the top of `i`, next to the other locals taken from fields. A small private static helper, `closingFor(Throwable)`, produces it. A helper is better than calling `th.toString()` directly, because `toString` yields a dangling "ClassName: " when the message is an empty string. I want that case handled like a null message: only the class name. I use `getName()` rather than `getSimpleName()`, because the simple name is empty for anonymous exception classes, and the package also helps tell similar names apart. If `th` is null, the helper returns just `"']"`, so a caller that signals failure without a throwable gets exactly today's line.

I considered passing the throwable to a logging overload that takes it, but `HashUtils.logError` is only ever called here with four arguments, and I should not assume an overload exists. Appending to the text uses only logging calls the file already makes. I also considered printing the whole stack trace, but one failed quote fetch should stay one log line. The cause chain (`getCause()`) is left out for the same reason: the top-level class and message are what distinguish a timeout from a refusal.

Mode 1 needs the same treatment in its own concatenation: `message2` ends with the computed closing instead of `"']"`. It still goes through `AppLog.warnTagged`, so the comment saying only this mode logs a warning remains true. The mode numbers, the default branch for every other value, the constructor and the public fields stay untouched. Callers construct the logger as `new FailureLogger(tag, quoteID, 2)`, `new FailureLogger(logTag, host, 3)` and similar, and those keep compiling and keep picking the same message. The header comment has to change, because "only the stored string goes into that line" becomes false.

Two examples. Mode 2 with `quoteId` "Q-17" and `th` an `IOException` with message "timeout" logs "Failed to fetch quote. [quoteID = 'Q-17']" today. With the change it logs "Failed to fetch quote. [quoteID = 'Q-17'] (cause: java.io.IOException: timeout)". Mode 1 with company code "C42" and a message-less `IllegalStateException` warns "Failed to send chat room writing message notification. [companyCode = 'C42']" today. With the change it ends "[companyCode = 'C42'] (cause: java.lang.IllegalStateException)".

Other edge cases: a message made only of whitespace is treated like an empty one, so no stray colon appears. A message containing a closing bracket or quote is printed as is. That is acceptable, because the stored value's bracket closes first and the cause sits after it in its own parentheses. The `Locale` and `INITIAL_PAGE` locals are unrelated to this problem and stay.

A test should capture the logged text for each mode and check the following. Mode 1 still warns and every other mode still errors. The text up to and including `']` is unchanged. The suffix contains the throwable's class name, and its message when one is present. A null or blank message gives only the class name. A null throwable gives exactly today's text. A negative mode must still fall through to the operator info message.

@@ -1,7 +1,8 @@
 /*
- * Failure callback that writes one log line chosen by mode, and only the stored string goes into
- * that line. Modes 0 and 2 report failed quote fetches, 1 a failed writing-message notification, 3
- * a failed disconnect, and any other mode a failed operator info fetch.
+ * Failure callback that writes one log line chosen by mode. That line carries the stored string and,
+ * after its closing bracket, a short description of the throwable that caused the failure. Modes 0
+ * and 2 report failed quote fetches, 1 a failed writing-message notification, 3 a failed
+ * disconnect, and any other mode a failed operator info fetch.
  */
 package com.dorvano.client.layout.fragments.customer;
 
@@ -31,22 +32,38 @@
         this.quoteId = str;
     }
 
+    /**
+     * Closes the bracketed value and appends the failure's cause: its class name, followed by its
+     * message when it has a non-blank one. Without a throwable only the bracket is closed.
+     */
+    private static String closingFor(Throwable th) {
+        if (th == null) {
+            return "']";
+        }
+        String detail = th.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "'] (cause: " + th.getClass().getName() + ")";
+        }
+        return "'] (cause: " + th.getClass().getName() + ": " + detail + ")";
+    }
+
     @Override
     public final void i(Throwable th) {
         int i = this.mode;
         String serverHost = this.quoteId;
         LogTagSupplier context = this.context;
+        String closing = closingFor(th);
         switch (i) {
             case 0: {
                 int i2 = CustomerChatRoomFragment.INITIAL_PAGE;
                 Locale locale = Locale.US;
-                HashUtils.logError("Failed to fetch quote context. [quoteID = '", serverHost, "']", context);
+                HashUtils.logError("Failed to fetch quote context. [quoteID = '", serverHost, closing, context);
                 return;
             }
             case 1: {
                 int i3 = CustomerChatRoomFragment.INITIAL_PAGE;
                 Locale locale = Locale.US;
-                String message2 = "Failed to send chat room writing message notification. [companyCode = '" + serverHost + "']";
+                String message2 = "Failed to send chat room writing message notification. [companyCode = '" + serverHost + closing;
                 // Only this mode logs a warning instead of an error.
                 AppLog.warnTagged(context, message2);
                 return;
@@ -54,17 +71,17 @@
             case 2: {
                 int i4 = CustomerChatRoomFragment.INITIAL_PAGE;
                 Locale locale = Locale.US;
-                HashUtils.logError("Failed to fetch quote. [quoteID = '", serverHost, "']", context);
+                HashUtils.logError("Failed to fetch quote. [quoteID = '", serverHost, closing, context);
                 return;
             }
             case 3: {
                 Locale locale = Locale.US;
-                HashUtils.logError("Failed to disconnect from previous server host. [serverHost = '", serverHost, "']", context);
+                HashUtils.logError("Failed to disconnect from previous server host. [serverHost = '", serverHost, closing, context);
                 return;
             }
             default: {
                 Locale locale = Locale.US;
-                HashUtils.logError("Failed to fetch chat operator info. [operatorID = '", serverHost, "']", context);
+                HashUtils.logError("Failed to fetch chat operator info. [operatorID = '", serverHost, closing, context);
                 return;
             }
         }
